The coupon success dialog gives the user one way forward: a button that closes it. Someone who has just applied a coupon often wants to go straight to a related screen, such as their coupon list, but a screen showing this dialog has no way to offer that. Let callers optionally supply a second button with its own label and action, shown beside the confirm button. Tapping it should close the dialog, run the caller's action, and be click-tracked like the confirm button. A long label must not push the confirm button out. Callers that supply nothing should see no difference.

The dialog is a dead end today. `AddCouponSuccessDialog` accepts only a `state`, and its button row holds one `SwingComposeText` whose click handler calls `state.hideDialog()` and nothing else. A screen that wants to say "your coupon is applied, go and see it" has nowhere to put that offer, because neither the label nor the action of a further button can be passed in.

The existing hooks do not cover this need. The confirm button never reaches the caller at all, since its lambda only hides the dialog. The caller's `onDismissRequest` does run, but only on back press and outside taps. Putting navigation there would send people who merely dismissed the dialog to another screen, so a second explicit action is the right addition.

The first decision is where the new label and callback live. The title, description and button text all come from `MyCouponBasicDialogState`, so that class is one candidate. It is declared elsewhere, though, and its name suggests that it probably serves other coupon dialogs too. Optional parameters on `AddCouponSuccessDialog` keep the feature inside the dialog that needs it, and the label is a property of the hosting screen rather than of one particular `showDialog` call.

Plain parameters also avoid a trap in `rememberMyCouponBasicDialog`. That function keys `remember` on `onDismissRequest`, so a new lambda instance replaces the state and drops its shown flag and texts. If the new callback went through the same route, an inline lambda capturing a changing value could close a dialog that is open. As a parameter of the composable, `onSecondaryClick` can change on any recomposition without touching the state object.

Both parameters come after `state` and have defaults: `secondaryButtonText` is `null` and `onSecondaryClick` is an empty lambda. A call that passes only `state`, or nothing, therefore still compiles. With a `null` label the row holds only the confirm button, which is what it holds now. I also treat a blank label as absent, because otherwise the row would contain a tappable area with no visible text, made up of nothing but padding.

The order of the two steps in the secondary click matters. I call `state.hideDialog()` first and `onSecondaryClick()` second. The callback will probably navigate, and a dialog whose flag is still true could stay on top of the new screen or reappear on return. Hiding first also means that a caller does not have to remember to close the dialog, so both buttons behave alike in that respect.

Layout needs more care than adding a second child to the row. A `Row` measures unweighted children in order, so a long secondary label placed first could take all the width and leave the confirm button none. I give the secondary button `Modifier.weight(1f, fill = false)`. The row then measures the confirm button first and offers the secondary button only what remains, and `fill = false` keeps a short label at its natural width.

Some numbers make this concrete. The card is 324dp wide and the row has 20dp of horizontal padding on each side, which leaves 284dp for the buttons. If the confirm button measures 64dp including its padding, the secondary button can use at most 216dp once the 4dp gap is taken off. A label that needs more has to fit inside that limit, while the confirm button keeps its 64dp.

The row arrangement changes from `Arrangement.End` to `Arrangement.spacedBy(4.dp, Alignment.End)`. The gap applies only between children, so a lone confirm button still sits at the end of the row exactly as before. The 4dp can be small because each button already carries 16dp of horizontal padding inside its touch area, so the two labels stay well apart.

Both buttons need the same click tracking, padding and font size, so I pull the present text block into one private composable, `AddCouponDialogButton`, instead of copying it. The padding still follows `trackClickable`, so the touch area keeps including the 16dp by 12dp padding. The only styling difference is the weight: the confirm button stays bold and the secondary one is normal, which keeps the confirm button dominant. I avoid a colour parameter because the confirm button passes no colour today, and I would have to guess the default of `SwingComposeText`.

The tracking label must not shift for the existing button, since analytics may depend on it. With the title "Done" and the button text "OK", the present template gives "Done OK click", and the shared composable builds the same string from `dialogTitle` and `text`. With a secondary label of "My coupons", the current dialog has no way to show that button. The new one shows it before the confirm button, and a tap is tracked as "Done My coupons click", so the two actions can be told apart.

Back press and outside taps keep going to `state.onDismissRequest` and never run the secondary action. That is worth stating in the comment there, because a reader who sees two actions may wonder which of them a dismissal counts as. The header comment also has to change, since it speaks of the single button, and the comment on the card should say what the row now holds.

The present preview can show only the one-button form. I keep `AddCouponSuccessDialogPreview` under its name and move its body into a private composable that takes an optional secondary label. Two further previews use it: one with a short label and one with a label long enough to hit the width limit. The long one is the case where a mistake in the weighting would be visible at once.

A Compose UI test should pin down four things. With only a state passed, no second button exists and the confirm tap hides the dialog. With a label and a callback, tapping the secondary button runs the callback once, and the show flag is already false when it runs. Back press calls `onDismissRequest` and leaves the secondary callback alone. Finally, with a very long secondary label the confirm button is still displayed. The one remaining limit is an extremely long confirm label, which would squeeze the secondary button instead, and I accept that because the confirm button is the one that must stay reachable.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon-success alert dialog driven by a MyCouponBasicDialogState: the dialog composes
  * only while the state's show flag is true, and it reads its title, description and button text
- * from that state. The single button calls hideDialog on the state, while back press or an outside
- * tap goes to the state's onDismissRequest. rememberMyCouponBasicDialog keeps one state object per
- * showInitially and onDismissRequest pair, and the preview fills in the texts through showDialog.
+ * from that state. The confirm button calls hideDialog on the state, while back press or an outside
+ * tap goes to the state's onDismissRequest. Callers can add a secondary button, which hides the
+ * dialog and then runs their callback. rememberMyCouponBasicDialog keeps one state object per
+ * showInitially and onDismissRequest pair, and the previews fill in the texts through showDialog.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -38,14 +39,18 @@
 
 @Composable
 fun AddCouponSuccessDialog(
-    state: MyCouponBasicDialogState = rememberMyCouponBasicDialog()
+    state: MyCouponBasicDialogState = rememberMyCouponBasicDialog(),
+    // Label of the optional button before the confirm button; null or blank leaves the button out.
+    secondaryButtonText: String? = null,
+    // Runs after the dialog is hidden by a tap on the secondary button.
+    onSecondaryClick: () -> Unit = {}
 ) {
     // The early return removes the whole dialog from composition, so nothing is drawn and no
     // dismiss handling is active while the flag is false.
     if (!state.showDialogState.value) return
 
     // Back press and outside taps call onDismissRequest, not hideDialog, so closing by those
-    // routes depends on what the caller's callback does.
+    // routes depends on what the caller's callback does. They never run onSecondaryClick.
     BasicAlertDialog(
         onDismissRequest = state.onDismissRequest,
         properties = DialogProperties(
@@ -54,7 +59,8 @@
         )
     ) {
         // The card has a fixed width. Vertically it stacks 28dp of top space, the title, 8dp, the
-        // description, 2dp, then the button row with 16dp padding above and below.
+        // description, 2dp, then the button row with 16dp padding above and below. The row holds
+        // the secondary button, if there is one, followed by the confirm button.
         Card(
             Modifier.width(324.dp),
             shape = RoundedCornerShape(16.dp),
@@ -103,24 +109,31 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
                 verticalAlignment = Alignment.Top
             ) {
-                // The tracking label joins the current title and button text, so a title "Done"
-                // with a button "OK" gives "Done OK click". The padding comes after
-                // trackClickable, so the touch area includes the 16dp by 12dp padding.
-                SwingComposeText(
-                    modifier = Modifier
-                        .trackClickable(
-                            "${state.dialogTitle.value} ${state.dialogButtonText.value} click",
-                        ) {
-                            state.hideDialog()
-                        }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                // The weight makes the row measure the confirm button first, so a long secondary
+                // label only gets the remaining width and cannot push the confirm button out.
+                if (!secondaryButtonText.isNullOrBlank()) {
+                    AddCouponDialogButton(
+                        dialogTitle = state.dialogTitle.value,
+                        text = secondaryButtonText,
+                        fontWeight = FontWeight.Normal,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        // Hide first, so the dialog does not stay above a screen the callback opens.
+                        state.hideDialog()
+                        onSecondaryClick()
+                    }
+                }
+
+                AddCouponDialogButton(
+                    dialogTitle = state.dialogTitle.value,
                     text = state.dialogButtonText.value,
-                    fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
-                )
+                ) {
+                    state.hideDialog()
+                }
             }
         }
     }
@@ -129,6 +142,25 @@
 @Preview(showBackground = true)
 @Composable
 fun AddCouponSuccessDialogPreview() {
+    AddCouponSuccessDialogPreviewContent()
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AddCouponSuccessDialogSecondaryButtonPreview() {
+    AddCouponSuccessDialogPreviewContent(secondaryButtonText = "쿠폰함 보기")
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AddCouponSuccessDialogLongSecondaryButtonPreview() {
+    AddCouponSuccessDialogPreviewContent(
+        secondaryButtonText = "쿠폰함에서 적용된 쿠폰을 바로 확인하기"
+    )
+}
+
+@Composable
+private fun AddCouponSuccessDialogPreviewContent(secondaryButtonText: String? = null) {
     // The preview state starts visible with a no-op dismiss, and LaunchedEffect(true) runs
     // showDialog once to supply the texts.
     val basicDialogState = rememberMyCouponBasicDialog(true) {}
@@ -140,7 +172,8 @@
         )
     }
     AddCouponSuccessDialog(
-        state = basicDialogState
+        state = basicDialogState,
+        secondaryButtonText = secondaryButtonText
     )
 }
 
@@ -155,3 +188,28 @@
         MyCouponBasicDialogState(showInitially, onDismissRequest)
     }
 }
+
+@Composable
+private fun AddCouponDialogButton(
+    dialogTitle: String,
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The tracking label joins the dialog title and the button text, so a title "Done" with a
+    // button "OK" gives "Done OK click". The padding comes after trackClickable, so the touch
+    // area includes the 16dp by 12dp padding.
+    SwingComposeText(
+        modifier = modifier
+            .trackClickable(
+                "$dialogTitle $text click",
+            ) {
+                onClick()
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = text,
+        fontSize = 18.sp,
+        fontWeight = fontWeight
+    )
+}
